The page asking for a rit preview cannot rely on the reply it gets. It can be told the preview succeeded when saving it failed partway. When the fetched config is empty, it is answered twice. A request that lacks the sub rit or its parent rit is still fetched, and may be stored under an empty id. Each request should get one reply, with success sent only once everything is saved. A failed save and a missing id should each get a distinct error, and a missing id should be refused before any fetch. Other replies keep their present codes and messages.

The reply is the only thing the requesting side has to go on, so I start from what code 1 promises today. In onSuccess, the code and the message "success" go into result before savePreviewConfig, before RitStateStore.refresh and before the entry for the parent rit is saved. The whole sequence sits in a try whose catch ignores JSONException. If one of those steps throws it, the remaining steps are skipped, and result, already holding code 1, is still sent.

The second fault is in the branch for a missing config. It calls onError with -3 and "config is null", and onError fills in result and calls respond itself. Control then comes back to onSuccess, leaves the else, and reaches the respond at the bottom of the method. The same object goes out a second time. What the other end does with a repeated reply still has to be checked, but it probably runs its callback twice, which no page should have to defend against.

The third fault is earlier. The ids are read with optString, which turns an absent key into an empty string, and the fetch starts whatever the strings hold. Without sub_rit_id there is nothing meaningful to preview. Without rit_id the fetch can work, but the record of which sub rit was saved lands under an empty key, where a lookup by the real parent rit will not find it. Both cases can end in code 1, so they belong to the same problem: success is claimed for something that is not properly recorded.

The common cause is that one mutable result is shared by every path and each path decides for itself when to fill it in and when to send it. I want filling and sending to be a single act. A small private method, sendPreviewReply, takes a code and a message, builds a fresh object and calls respond. With no half-filled object lying around, no path can send a verdict written earlier by another.

A narrower repair is possible: move the two put calls below the save and return after onError in the missing-config branch. That fixes the order and the double reply, but the ignored JSONException would then send an object with no code at all, which is hardly better for the page than a false success. The catch needs an answer of its own, and once it has one, five places build the same pair of fields. Sharing that code is the simpler result.

On the success path, sendPreviewReply(1, "success") becomes the last statement inside the try, after RitStateStore.save. The catch sends -4 with "save preview config failed". I pick -4 because it sits next to the -3 this callback already uses for a config it cannot work with. Errors from the fetch pass through onError with whatever code they carry, so whether -4 is already used there needs checking; the message tells the two apart in any case.

For missing ids I test both strings before the fetch and answer 10001 with "rit_id or sub_rit_id is missing", then return. The number follows the 10000 already sent for a request with no params, since both describe a bad request and not a failed preview. This does refuse a request without rit_id that today fetches and caches its config. I accept that, because the job is to record a sub rit against its parent, and with no parent that half cannot be done correctly.

Take rit_id "100" and sub_rit_id "200" with a fetch that returns a usable config. Today the page gets code 1, and so it does afterwards, with the same entry under "100". Now let the cache call throw a JSONException for that request. Today nothing is stored under "100" and the reply is still code 1 with "success"; afterwards the reply is -4. If the fetch returns a null config instead, today -3 goes out twice, and afterwards once.

Take a request with rit_id "100" and no sub_rit_id. Today subRitId is "", the fetch runs with it, and a successful answer stores an entry under "100" whose sub_rit_id is empty. Afterwards the reply is 10001 and neither the fetch nor the stores are touched.

Some things I leave alone on purpose. A save that fails halfway is not rolled back: the cached config may already be there when the parent entry fails. Sending the request again goes through the same writes, so undoing them adds work for little gain. Only JSONException is turned into -4, since that is the only exception the present try deals with; an unchecked exception still escapes as it does now. The stored entry keeps its two fields, sub_rit_id and save_time.

Tests should count replies as well as read them. A null config and a config whose getJson is null should each give exactly one reply with -3. A cache call that throws JSONException should give one -4 and no code 1. Dropping each id in turn should give 10001 with no fetch. Finally, a normal request should give one code 1, sent after the entry for the parent rit is saved, and a null param should still give 10000 with "params is null".

@@ -2,8 +2,9 @@
  * Fetches a preview configuration for a sub rit and records it against its parent rit. The fetch
  * uses sub_rit_id and sub_adtype_csj rather than rit_id and rit_type. On success the JSON is
  * cached in ConfigCache under the sub rit id, RitStateStore is refreshed, and an entry keyed by
- * the parent rit id records which sub rit was saved and when; replies are sent through respond
- * from the callback.
+ * the parent rit id records which sub rit was saved and when. Each request gets one reply: code 1
+ * is sent only after the cache and store calls have returned, and any other code means the preview
+ * was not fully recorded. A request missing either rit id is refused before the fetch.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -39,7 +40,6 @@
 
     @Override
     public void handle(JSONObject param, TaskContext ctx) throws Exception {
-        JSONObject result = new JSONObject();
         if (param != null) {
             // 分别获取ritId、ritType、subRitId、subAdTypeCsj、imageMode、previewExtra参数的值
             final String ritId = param.optString("rit_id");
@@ -48,28 +48,24 @@
             final String subAdTypeCsj = param.optString("sub_adtype_csj");
             final String imageMode = param.optString("image_mode");
             final String previewExtra = param.optString("preview_extra");
-            // Absent keys read as empty strings, so a request without sub_rit_id still triggers a
-            // fetch.
+            // Absent keys read as empty strings. Without a sub rit there is nothing to fetch, and
+            // without a parent rit there is no key to record it under, so both are refused here.
+            if (ritId.isEmpty() || subRitId.isEmpty()) {
+                sendPreviewReply(10001, "rit_id or sub_rit_id is missing");
+                return;
+            }
             SystemPolicy.fetchPreviewConfig(subRitId, subAdTypeCsj, imageMode, previewExtra, new PreviewCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    try {
-                        result.put("code", code);
-                        result.put("msg", msg);
-                    } catch (JSONException ignored) {
-                    }
-                    respond(result);
+                    sendPreviewReply(code, msg);
                 }
 
                 @Override
                 public void onSuccess(JsonWrapper config) {
                     if (config != null && config.getJson() != null) {
                         try {
-                            // Code 1 is written before the cache and store calls, so a
-                            // JSONException among them still replies success with only part of the
-                            // work done.
-                            result.put("code", 1);
-                            result.put("msg", "success");
+                            // Code 1 is sent last, so a JSONException in any step below replies
+                            // with code -4 instead of success.
                             // 调用缓存保存接口
                             ConfigCache.savePreviewConfig(context, subRitId, imageMode, previewExtra, config.getJson());
                             RitStateStore.refresh(context);
@@ -79,21 +75,38 @@
                             json.put("sub_rit_id", subRitId);
                             json.put("save_time", System.currentTimeMillis());
                             RitStateStore.save(ritId, json.toString());
-                        } catch (JSONException ignored) {
+                            sendPreviewReply(1, "success");
+                        } catch (JSONException e) {
+                            // Steps that already ran are not undone; a repeated request goes
+                            // through all of them again.
+                            sendPreviewReply(-4, "save preview config failed");
                         }
                     } else {
                         // A missing config goes to onError as code -3, skipping both the cache
-                        // write and the state-store writes.
+                        // write and the state-store writes. onError sends the reply.
                         onError(-3, "config is null");
                     }
-                    respond(result);
                 }
             });
         } else {
             // With no request, code 10000 is sent straight away and no fetch runs.
-            result.put("code", 10000);
-            result.put("msg", "params is null");
-            respond(result);
+            sendPreviewReply(10000, "params is null");
         }
     }
+
+    /**
+     * 构造并发送一次回复，每个请求只应调用一次
+     *
+     * @param code 结果码，1表示预览配置已全部保存
+     * @param msg  结果描述
+     */
+    private void sendPreviewReply(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException ignored) {
+        }
+        respond(result);
+    }
 }
